The super admin's start screen lists every worker and every service from Firestore live. There is no way to narrow those lists. Once the team or the service catalogue grows, finding one worker to edit or to review rated requests means scrolling the whole list.

I'd like a search action in the screen's app bar. Typing part of a name should filter the workers list by worker name and the services list by service name, ignoring case and surrounding spaces. Clearing or closing the search should bring the full lists back. Live Firestore updates should keep respecting whatever is typed. The admins list stays as it is.

Right now `onCreate` attaches three snapshot listeners. Each one turns its snapshot into a fresh `ArrayList` and sets a new adapter on its `RecyclerView` straight away. The worker and service lists are never kept anywhere. They exist only inside the adapter built in that event callback. That is why filtering is impossible today: nothing holds the complete list to filter from, and nothing holds a query to filter with.

The fix therefore needs some state. I keep the last full snapshot for workers and services in two fields, `allWorkers` and `allServices`. I also keep the current search text in a `searchQuery` field that starts as an empty string. The two listeners then stop building adapters themselves. They refresh the stored list and call one helper per list, which applies the query and sets the adapter. The search UI calls the same helpers, so typing and incoming snapshot updates both go through one path. An update from Firestore while a query is active will not suddenly show the unfiltered list.

For the UI, the activity already extends `AppCompatActivity`, so the natural place is the options menu. `SearchView` from appcompat can serve as the item's action view. I build the menu item in code inside `onCreateOptionsMenu`, using `android.R.drawable.ic_menu_search` as the icon. This way I don't need a new menu resource or any change to `activity_super_admin_main`. The action-view approach also leaves the existing layout and its click handlers (`addWorkerClicked`, `selectWorker` and the rest) untouched. This relies on the screen probably having an app bar in its theme. That still has to be checked, because a NoActionBar theme would hide the item.

I considered putting a text field into the layout above the lists. That would mean editing XML this class only inflates, and it would push the lists down permanently. The collapsible search item costs no space until it is used. I also considered filtering inside `WorkerSelectionAdapter` and `SelectServiceAdapter`. However, the adapters are shared with other screens, and the activity already recreates them on every event anyway. Handing them an already filtered list keeps their constructors exactly as they are called today: `new WorkerSelectionAdapter(list)` and `new SelectServiceAdapter(list, activity)`.

Matching works on `getWorkerName()` for workers and `getServiceName()` for services. Both getters are already used in this program, the first one directly in `selectWorker`. The query is trimmed and lowercased with `Locale.ROOT`, and each name is lowercased the same way before a `contains` check. Lowercasing leaves the Arabic names the dialogs use unchanged, and it makes Latin names case-insensitive. An empty query matches everything, including entries whose name is null. A non-empty query never matches a null name, because documents missing the field would otherwise crash the `toLowerCase` call. I leave the admins list out of the filter. I don't want to guess at `Admin`'s getters, and the admins list is probably short.

The listener gets both `onQueryTextChange` and `onQueryTextSubmit` routed into one `applySearch` method. That method normalises the text, stores it, and redraws both lists. A null query is treated as empty. Collapsing the search item should restore the full lists even if the view doesn't report a final text change. So I also attach an `OnActionExpandListener` whose collapse callback calls `applySearch("")`. Expanding simply returns true so the view opens.

Here is an example. Suppose Firestore holds the workers "Ahmed Ali" and "Sami" and the service "Plumbing". With the present lines, both workers and the one service always appear, whatever the user wants. With the new lines, typing "ali " stores the query "ali". `showWorkers` keeps only "Ahmed Ali", because "sami" does not contain "ali", and `showServices` shows an empty list. Typing "PLUMB" instead stores "plumb". It shows no workers and keeps "Plumbing", since "plumbing" contains "plumb". If a new worker "Ali Hassan" is added in Firestore while "ali" is still typed, the listener replaces `allWorkers`. `showWorkers` then shows both matching names, not the full list.

The stored lists start as empty `ArrayList`s rather than null. If the user searches before the first snapshot arrives, the helpers just set empty adapters, and the first snapshot later fills them in. Since the helpers always run on the main thread, from snapshot callbacks or from the search view, there is no concurrent access to these fields to worry about.

Some behaviour deliberately stays the same. The public static `filePath`, the request codes, `onActivityResult`, and every click handler keep their signatures and behaviour. The login screen still starts this activity the same way, and the dialogs keep reading and writing `SuperAdminMainActivity.filePath` unchanged. The admins listener keeps setting its adapter directly. The class comment currently describes the screen only as live lists plus buttons, so I extend it to mention that the worker and service lists can be searched by name.

This needs a few imports. `Menu` and `MenuItem` come from `android.view`, next to the existing `View` import. `SearchView` comes from `androidx.appcompat.widget`, and `Locale` from `java.util`. All of these belong to libraries the file already depends on.

A test should pin down the matching rule, working through the activity with Robolectric like the login test does. An empty query must keep every worker and service. A query with extra spaces and different case must match by substring. A null name must be excluded only when the query is non-empty. A snapshot delivered while a query is set must come out filtered. Collapsing the search item must bring the full counts back.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cysara.web.komandaadmin.R;
 import cysara.web.komandaadmin.adapters.SelectServiceAdapter;
@@ -39,7 +43,7 @@
 /**
  * The super admin's start: live lists of admins, workers and services, and the buttons that open
  * the super-admin dialogs. A file picked for AddNewWorker or AddNewServiceDialog is kept in
- * filePath.
+ * filePath. The app bar search filters the workers and services lists by name.
  */
 public class SuperAdminMainActivity extends AppCompatActivity {
     public static Uri filePath;
@@ -49,6 +53,9 @@
 
     FirebaseFirestore db;
     RecyclerView adminsList, workersList, servicesList;
+    ArrayList<Worker> allWorkers = new ArrayList<>();
+    ArrayList<Service> allServices = new ArrayList<>();
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +82,8 @@
             @Override
             public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
                 if (queryDocumentSnapshots != null) {
-                    ArrayList<Worker> workers = new ArrayList<>(queryDocumentSnapshots.toObjects(Worker.class));
-                    workersList.setAdapter(new WorkerSelectionAdapter(workers));
+                    allWorkers = new ArrayList<>(queryDocumentSnapshots.toObjects(Worker.class));
+                    showWorkers();
                 }
             }
         });
@@ -84,11 +91,80 @@
             @Override
             public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
                 if (queryDocumentSnapshots != null) {
-                    ArrayList<Service> services = new ArrayList<>(queryDocumentSnapshots.toObjects(Service.class));
-                    servicesList.setAdapter(new SelectServiceAdapter(services, SuperAdminMainActivity.this));
+                    allServices = new ArrayList<>(queryDocumentSnapshots.toObjects(Service.class));
+                    showServices();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("اسم العامل أو الخدمة");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showWorkers();
+        showServices();
+    }
+
+    private void showWorkers() {
+        ArrayList<Worker> filtered = new ArrayList<>();
+        for (Worker worker : allWorkers) {
+            if (matchesSearch(worker.getWorkerName())) {
+                filtered.add(worker);
+            }
+        }
+        workersList.setAdapter(new WorkerSelectionAdapter(filtered));
+    }
+
+    private void showServices() {
+        ArrayList<Service> filtered = new ArrayList<>();
+        for (Service service : allServices) {
+            if (matchesSearch(service.getServiceName())) {
+                filtered.add(service);
+            }
+        }
+        servicesList.setAdapter(new SelectServiceAdapter(filtered, this));
+    }
+
+    private boolean matchesSearch(String name) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchQuery);
     }
 
     public void addAdminClicked(View view) {
